The map adapter passes every lifecycle call straight to the AMap view, whatever state that view is in. A second onCreate makes the frame add the same child again, which throws. Calls that arrive after onDestroy still reach a destroyed map, including onResume, onSaveInstanceState and getMap. onResume and onPause are forwarded even when they do not pair up.

The adapter should forward only calls that fit the map's current lifecycle and quietly ignore the rest. It should stop handing out the map once the view is destroyed. Hosts with untidy lifecycles should then no longer crash or revive a dead map.

The adapter wraps an AMap MapView in a FrameLayout. Every lifecycle method is a thin forwarder guarded only by a null check on mapView. onCreate calls mapView.onCreate and then adds the map view as a MATCH_PARENT child. onResume, onPause, onDestroy and onSaveInstanceState each pass the call straight on. getMap wraps whatever mapView.getMap returns in a MapAdapter as long as currentMode is 0. The only thing tested is whether the inner view exists. Whether it has been created, resumed or destroyed is never checked.

That gap is already admitted in the comment inside onCreate: a second onCreate "would add it again and fail". The first onCreate makes the map view a child of this frame, and the second call tries addView with the same view. ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Before it even gets there, mapView.onCreate has run a second time over a map that is already live. So onCreate(null) twice means the first call creates the map and attaches it, and the second re-creates the map and then crashes.

The other methods have the same problem in quieter forms. After onDestroy, nothing stops onResume from reaching a destroyed map. The same goes for onSaveInstanceState asking it to save state, or getMap wrapping it in a fresh MapAdapter for a caller that will draw on it. onPause is forwarded without a preceding onResume, and two onResume calls in a row both go through. The AMap view expects the usual create, resume, pause, destroy order. An adapter whose whole job is to bridge a host's lifecycle onto it should make sure the view only sees calls in that order.

I want to give the adapter a small record of how far the map's lifecycle has been forwarded. There are four states: not yet created, created, resumed and destroyed. It is a private int field named mapState with private constants, in the same plain style as the rest of the class, rather than an enum. Each lifecycle method checks the state, forwards only when the call fits, and moves the state on. Calls that do not fit are dropped silently. The methods return void, and the adapter already shrugs off calls when mapView is null, so silence matches how it treats the non-AMap modes.

There are two alternatives. One is to fix only onCreate by checking mapView.getParent() before addView. That stops the crash but still calls mapView.onCreate a second time, and it leaves the calls after destroy untouched. The other is to null out mapView in onDestroy so the existing null checks do the work. That would also make setVisibility a no-op after destroy. It would break the documented link between currentMode and mapView being non-null. And onCreate after destroy could no longer be told apart from the non-AMap case. An explicit state keeps mapView as it is and states the rule in one place.

The transitions work as follows. onCreate forwards only from the new state and then moves to created. Any later onCreate returns early, so addView runs exactly once. The comment about failing on a second call becomes false and now says the state check prevents the double add. onResume forwards only from created and moves to resumed. onPause forwards only from resumed and moves back to created. onSaveInstanceState forwards when the map is created or resumed. onDestroy forwards when the map has been created, in either of those two states, and then marks it destroyed. A second onDestroy returns early.

One edge case is onDestroy before any onCreate. The AMap view has never been set up, so there is nothing to release and forwarding would be the same kind of out-of-order call this fixes. The adapter still moves to destroyed, so a late onCreate cannot bring the view to life after the host has said it is finished. Another is onDestroy while still resumed. Android hosts pause before destroying, so I forward onDestroy as today and add no synthetic onPause. That would be a behaviour nobody asked for.

getMap keeps its present rule before onCreate, because callers may fetch the map early, and that works today. After onDestroy it returns null. Its comment already tells callers to handle null, so a caller that copes with the non-AMap case copes with this one too. The comment needs extending to name the destroyed case, because otherwise it would claim only currentMode and the view's result matter.

Take the sequence onCreate(null), onResume(), onPause(), onDestroy(), onResume(), getMap(ctx). Today the fifth call reaches mapView.onResume on a destroyed map, and the sixth returns a MapAdapter around it. With the state in place, the fifth call finds the state destroyed and does nothing, and the sixth returns null. For onCreate(null), onCreate(null), today ends in IllegalStateException from addView. The new code leaves one child and one forwarded create.

Things that stay as they are: the constructors, setVisibility, onStart and setMapCenterOffsetY. The null checks on mapView also stay, so with currentMode other than 0 every method still does nothing. A host calling the methods in the normal order sees the same forwarded calls in the same order. The only behaviour a caller can notice is that redundant or late calls are ignored and that getMap yields null after destroy.

A test should pin down several things. A double onCreate leaves the frame with a child count of one and does not throw. onResume, onPause and onSaveInstanceState after onDestroy do not reach the map view. getMap returns null after destroy. A second onResume or an unpaired onPause is ignored. mapView is package-private, so a test in the same package can probably put a substitute in its place and count the forwarded calls. This still needs checking against how easily the AMap MapView can be stubbed. A normal create, resume, pause, save, destroy run should forward each call exactly once.

The new constants and field are private, and every public signature stays the same, so nothing outside the class has to change. The IMapView contract is probably unaffected as well, since only the method bodies differ.

@@ -30,6 +30,21 @@
      */
     MapView mapView;
 
+    /** mapView has not been created yet. */
+    private static final int STATE_NEW = 0;
+    /** mapView.onCreate has run; the map is not resumed. */
+    private static final int STATE_CREATED = 1;
+    /** mapView.onResume has run and no onPause has followed. */
+    private static final int STATE_RESUMED = 2;
+    /** mapView.onDestroy has run; the map view must not be used again. */
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * How far the lifecycle of mapView has been forwarded. The host may call the lifecycle methods out of
+     * order or more than once; only calls that fit this state reach the AMap view.
+     */
+    private int mapState = STATE_NEW;
+
     public MapViewAdapter(Context context) {
         super(context);
         if (ConfigableConst.currentMode == 0) {
@@ -53,8 +68,9 @@
 
     @Override
     public IMap getMap(Context context) {
-        // Returns null unless currentMode is 0 and the view yields a map, so callers must handle null.
-        if (ConfigableConst.currentMode == 0 && mapView != null) {
+        // Returns null unless currentMode is 0, the map view has not been destroyed and the view yields a
+        // map, so callers must handle null.
+        if (ConfigableConst.currentMode == 0 && mapView != null && mapState != STATE_DESTROYED) {
             AMap map = mapView.getMap();
             if (map != null) {
                 return new MapAdapter(map, context);
@@ -65,34 +81,48 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (mapView != null) {
-            mapView.onCreate(savedInstanceState);
-            // The map view becomes a child only here, filling this frame; calling onCreate twice
-            // would add it again and fail.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(mapView,params);
+        if (mapView == null || mapState != STATE_NEW) {
+            // Only the first onCreate reaches the map view: a later one would create it again over live
+            // state, or revive a destroyed one.
+            return;
         }
+        mapView.onCreate(savedInstanceState);
+        mapState = STATE_CREATED;
+        // The map view becomes a child only here, filling this frame; the state check above keeps it
+        // from being added twice.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mapView,params);
     }
 
     @Override
     public final void onResume() {
-        if (mapView != null) {
+        // Resume only a created map that is not running yet: before onCreate or after onDestroy the AMap
+        // view has nothing to resume, and a second onResume would be unbalanced.
+        if (mapView != null && mapState == STATE_CREATED) {
             mapView.onResume();
+            mapState = STATE_RESUMED;
         }
     }
 
     @Override
     public final void onPause() {
-        if (mapView != null) {
+        // Pause only a map that is running, so every onPause forwarded matches an onResume.
+        if (mapView != null && mapState == STATE_RESUMED) {
             mapView.onPause();
+            mapState = STATE_CREATED;
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (mapView != null) {
+        if (mapView == null || mapState == STATE_DESTROYED) {
+            return;
+        }
+        if (mapState != STATE_NEW) {
+            // A map that was never created has nothing to release.
             mapView.onDestroy();
         }
+        mapState = STATE_DESTROYED;
     }
 
     @Override
@@ -107,7 +137,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        if (mapView != null) {
+        // Only a created, not yet destroyed map has state to save.
+        if (mapView != null && (mapState == STATE_CREATED || mapState == STATE_RESUMED)) {
             mapView.onSaveInstanceState(outState);
         }
     }
